On the company full-name screen the only way to save is the small save text in the header. Pressing the keyboard's confirm key does nothing useful: the field may not show a "done" key at all, and Enter may just break the line, so the user has to dismiss the keyboard and reach for the header. A company name is a single line, so the keyboard's done action, and Enter on a hardware keyboard, should start exactly the same flow as the save button: the same empty-name check, the same keyboard hiding and the same confirmation pop-up. Nothing should ever be submitted without that confirmation.

Today the save flow lives inline in onClick under the tv_company_name_save case. It clears focus from nameInput, hides the soft keyboard through InputMethodManager if some view still holds focus, shows the toast "公司全称不能为空" when the text is empty, and otherwise calls showConfirmDialog. The request is only sent later, from the pop-up's confirm listener, which calls submitName. initViews only looks up nameInput and attaches no listener to it, so the keyboard has no route into this flow.

The need is a second trigger for the same flow. I don't want a second copy of the checks, because the two paths would drift apart: one might skip the empty check or forget to hide the keyboard. So I'm moving the body of that case into one method, requestSave, and having both the header button and the keyboard call it. The switch case shrinks to a single call, and the comments about hiding the keyboard and about spaces-only names move with the code they describe and stay true.

For the keyboard side, the activity already implements View.OnClickListener and passes itself as the listener. In the same style, I'll have it also implement TextView.OnEditorActionListener and register itself with nameInput.setOnEditorActionListener(this) in initViews. Adding an interface to the class declaration is compatible. The confirm listener and the save callback still receive a CompanyInfoComName, and the confirm listener calls submitName as before.

For the done action to appear, the field needs IME_ACTION_DONE as its IME option and must be single-line. Many keyboards show a newline key on a multi-line field and never report an editor action there. So initViews also calls setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). This affects how the field looks and wraps, which is deliberate, since a company's full name is one line of text. It needs new imports for EditorInfo and KeyEvent, both from the platform.

onEditorAction has to handle two cases. With a soft keyboard, actionId is IME_ACTION_DONE and the KeyEvent may be null, so I check actionId first and never dereference the event before checking it for null. With a hardware keyboard, Enter usually arrives with IME_NULL and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, requestSave would run twice and could build two pop-ups. So I act only on ACTION_DOWN for KEYCODE_ENTER but return true for both halves. That keeps the up event from reaching the field as well. Any other action returns false so the framework keeps its default behaviour.

Once the pop-up is showing, it is created with focusable set to true, so it takes key input and further Enter presses go to it rather than to nameInput. The Enter path therefore can't stack pop-ups while one is open, and I'm not adding a separate guard for that. The confirmation itself is unchanged. The pop-up still shows "确定所属公司名称为：" followed by the current text, and only its ok button leads to submitName. The keyboard path shortens the way to the pop-up but never skips it.

Hiding the keyboard works the same from both triggers. requestSave calls nameInput.clearFocus() and then hides the input method using the window token of whatever view getCurrentFocus returns, only if that is non-null. When the user presses done, the keyboard is open, and this closes it before the pop-up appears, just as tapping the header does.

Two examples. With the field holding "测试公司", tapping save today shows the pop-up with "确定所属公司名称为：测试公司", while pressing done on the keyboard does nothing, or inserts a line break on a multi-line field. After the change, both show that same pop-up, and only confirming sends the name. With the field empty, tapping save today shows the "公司全称不能为空" toast, and the keyboard does nothing. After the change, pressing done shows the same toast and no pop-up.

The check still refuses only an empty string. A spaces-only name still passes on both paths, as the moved comment says. Tightening that is a separate decision and doesn't belong in this feature. The request sent by submitName, its fields and the endpoint stay exactly as they are.

A test should pin down a few things. Sending IME_ACTION_DONE with a null event on a non-empty field shows the pop-up, and on an empty field shows the toast. A hardware Enter down and up pair runs requestSave once and returns true for both. An unrelated action id returns false. Tapping tv_company_name_save still behaves exactly as before, and img_company_name_left still finishes the activity.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CompanyInfoComName extends SignalBaseActivity implements View.OnClickListener {
+public class CompanyInfoComName extends SignalBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private TextView confirmButton;
@@ -41,6 +43,11 @@
         confirmButton = (TextView) findViewById(R.id.tv_company_name_save);
         confirmButton.setOnClickListener(this);
         nameInput = (EditText) this.findViewById(R.id.edit_company_name);
+        // A company name is a single line, so the keyboard offers "done" instead of a line break,
+        // and that key starts the same save flow as the header button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -92,6 +99,24 @@
     }
 
     /**
+     * Shared by the header save button and the keyboard's done/Enter key: clears focus, hides the
+     * keyboard, rejects an empty name with a toast and otherwise shows the confirmation pop-up.
+     */
+    void requestSave() {
+        nameInput.clearFocus();
+        // The keyboard is hidden only if some view still holds focus after clearFocus,
+        // using that view's window token.
+        if (this.getCurrentFocus() != null)
+            ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Only empty text is refused; a name made only of spaces passes and reaches the
+        // pop-up.
+        if (nameInput.getText().toString() == null || nameInput.getText().toString().equals(""))
+            Toast.makeText(CompanyInfoComName.this, "公司全称不能为空", Toast.LENGTH_SHORT).show();
+        else
+            showConfirmDialog();
+    }
+
+    /**
      * Handles both header views, back and save, by switching on the clicked view's id; any other
      * id does nothing.
      */
@@ -102,21 +127,30 @@
                 finish();
                 break;
             case R.id.tv_company_name_save:
-                nameInput.clearFocus();
-                // The keyboard is hidden only if some view still holds focus after clearFocus,
-                // using that view's window token.
-                if (this.getCurrentFocus() != null)
-                    ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Only empty text is refused; a name made only of spaces passes and reaches the
-                // pop-up.
-                if (nameInput.getText().toString() == null || nameInput.getText().toString().equals(""))
-                    Toast.makeText(CompanyInfoComName.this, "公司全称不能为空", Toast.LENGTH_SHORT).show();
-                else
-                    showConfirmDialog();
+                requestSave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The soft keyboard's done action, or Enter on a hardware keyboard, runs the same flow as the
+     * save button. Enter arrives as a down and an up event; only the down event saves, but both
+     * are consumed so the up event does not reach the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestSave();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                requestSave();
+            return true;
+        }
+        return false;
     }
 
     @Override
